The check that recognises one of the app's own QR codes is tangled up with starting the lookup. The text overload of handleResult gives up at three separate points, and it declares the id ahead of a try block only to test it afterwards. Please separate recognising a code from acting on it, so the rule can be read by itself. Callers must see no difference in behaviour.

The text overload of handleResult does two jobs in one body. It decides whether the text is one of the app's own codes, and then it packs the id into a Bundle and starts QRCodeService. The deciding part takes up most of the method: an empty-text test joined to the activity test, a qrId variable declared without a value, a try block that fills it, a catch that returns false, and a last emptiness test. Three exits return false, and only by reading all of them does one learn that the rule is simply "the text is a hierarchical link with a non-empty qrid parameter".

I want that rule in one place with one answer, so I move it into a private static helper, getQrId, which takes the text and returns the id, or null for anything else. The three textual reasons to refuse (empty text, a URI that is not hierarchical, a missing or empty parameter) all become null there. handleResult is left with a check on the activity, a check on the id, and the launch. Inside the helper the id is assigned where it is declared, so the variable no longer has to outlive the try block.

A smaller step would be to stretch the try block over the whole body and drop the early declaration. I reject that because the catch would then also cover the call that starts the service, and an UnsupportedOperationException from there would be silently taken for a foreign code. Keeping the try around the parsing alone preserves what is caught today. I also keep the activity test ahead of the parsing, so a null activity still returns false before the text is looked at, and I keep the helper private because nothing outside needs the id.

Take "page?qrid=42" with a live activity. At present getQueryParameter gives "42", the last test passes, the Bundle carries "42" under "qrId" and the method returns true; afterwards getQrId returns "42" and the same launch follows. With "tel:123" the URI is opaque, so getQueryParameter throws and the present catch returns false; afterwards the helper catches the same exception, returns null, and handleResult returns false. With "page?qrid=" the parameter is an empty string, which the helper turns into null, so a plain null check is enough in the caller and the result is still false.

Null text matters too: the album preview passes on whatever text it got from a picture, and that is probably null when the picture holds no QR code. The helper therefore tests for empty text before it calls Uri.parse, and the answer remains false. A test should pin down those inputs along with null and empty text and a null activity, checking the boolean each time and that the service is started only for the first example, with its id unchanged.

@@ -40,23 +40,33 @@
     }
 
     public boolean handleResult(Activity activity, String text) {
-        if (activity == null || TextUtils.isEmpty(text)) {
+        if (activity == null) {
             return false;
         }
-        String qrId;
-        try {
-            qrId = Uri.parse(text).getQueryParameter("qrid");
-        } catch (UnsupportedOperationException e) {
-            // not a hierarchical URI
-            return false;
-        }
-        if (TextUtils.isEmpty(qrId)) {
+        String qrId = getQrId(text);
+        if (qrId == null) {
             return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("qrId", qrId);
         QRCodeService.startService(activity, QRCodeService.ACTION_GET_QRCODE_INFO, bundle);
         return true;
+    }
+
+    /**
+     * @return the id carried by one of the app's own codes, or null when the text is any other code
+     */
+    private static String getQrId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            String qrId = Uri.parse(text).getQueryParameter("qrid");
+            return TextUtils.isEmpty(qrId) ? null : qrId;
+        } catch (UnsupportedOperationException e) {
+            // not a hierarchical URI
+            return null;
+        }
     }
 
     /**
